When camera access is refused on the selfie instruction screen, pressing next does nothing visible. Once the system has stopped asking for the camera, the button stays dead for good and registration cannot go on, with no hint of what to do.

In that case the user should be told why the camera is needed and offered a way to this app's system settings page. If they come back with the camera allowed, the selfie step should open by itself, even if the screen was recreated meanwhile. A refusal the system will still ask about stays as quiet as today.

The next step of this screen depends on one permission. openFaceTracker starts the face tracker only when hasCameraPermission() is true; otherwise it calls requestCameraPermission with a rationale string and a listener. The listener's onAccess calls openFaceTracker again, which is fine. Its onNoAccess has an empty body, and the comment at the top of the method says as much: a denial does nothing.

An empty callback is tolerable while the system is willing to ask again, because a second press brings the prompt back. It is not tolerable afterwards. Once the user has refused for good, Android answers each request with a denial and shows no prompt. Every press then probably runs the same path, from request to immediate onNoAccess, and the user sees a button that ignores them. The remedy lies in the system settings, and nothing in this callback says so.

So the need is to tell the two kinds of denial apart and act on the second. The platform gives the signal: right after a denial, shouldShowRequestPermissionRationale returns true while another request can still produce a prompt, and false once it cannot. I check it inside the denial path and nowhere else, since before any request it is also false and would mean something different there.

The method exists on Activity only from API 23, and I don't know the minimum version this app supports, so the call sits behind a Build.VERSION check. On older versions the camera is granted at install time, so a denial callback there is unlikely; if one did arrive, it would fall through to the settings offer, which is a reasonable answer. A compatibility helper would hide the check, but the platform call needs nothing beyond what an activity already has.

For the message I considered a toast and the screen's own text views. A toast disappears and cannot carry an action, and the layout's texts serve the instructions. A small dialog with a confirm and a cancel button fits better. It reuses R.string.camera_permission_rationale, the text already handed to the permission request, and the platform's own ok and cancel labels, so no new string resources are needed and nothing is hard-coded in one language. The cost is that the confirm button does not say "settings"; the wording of the rationale should be checked to see that it reads well there, and a dedicated string can come later.

Opening the settings page is only half of the way. Having allowed the camera, the user comes back to the same instruction screen and would have to press next again, though they have already said what they want. I therefore remember that they left for settings and, on the next onResume, go on to openFaceTracker if hasCameraPermission() is now true. The flag is cleared first, so it works once, and an ordinary resume behaves as it does now. I prefer onResume to starting settings for a result: the details page returns no useful result, and a request code could clash with one the base activity may use.

The flag has to survive recreation. While the user is in settings, this activity is in the background and can be destroyed, whether by a rotation or by the system reclaiming memory. If the flag lived only in a field, the return would silently lose the intent to continue. Saving it in onSaveInstanceState and restoring it in onCreate covers that. Since onResume runs after initView has read the extras from the same intent, the forwarded values are ready when the face tracker is opened from there.

Take a user who refuses for good and presses next. Today hasCameraPermission() is false, the request comes back as onNoAccess, the body is empty and the screen does not change. With the new behaviour shouldShowRequestPermissionRationale is false, so canAskAgain is false and the dialog appears. Confirming opens the details page for this package and sets waitingForSettings to true. If the camera is allowed there, onResume sets the flag back to false, finds the permission and opens the face tracker. If it is still refused, the flag is cleared and the user stays on the instructions, without being prompted a second time.

Now take a user who refuses once. shouldShowRequestPermissionRationale is true, canAskAgain is true and the method returns early. That matches today's result exactly: no message, and the next press asks again. I keep this case quiet because the request already carries the rationale, and a dialog after every refusal would nag.

There are a few edges. On recent Android versions, dismissing the very first prompt without choosing can also report false, so the settings offer may come a little early; cancelling it is harmless and the next press simply asks again. A denial that arrives while the activity is finishing must not open a window, hence the isFinishing check. The dialog is held in a field so that a repeated denial replaces it, and onDestroy dismisses it so that a rotation does not leak its window. It is not reopened after a rotation; pressing next brings it back.

Nothing changes for whoever starts this screen. The account type screen launches it by class with extras, and those are read as before; no new extra is needed and no existing member changes its name or type. The comment that says a denial does nothing would become false, so it has to be corrected, and the description at the head of the file should mention the detour through settings.

Tests should pin down both denials: with the rationale flag true no dialog appears, with it false one does, and confirming starts the application details page with this package in its data. Returning with the permission granted should start the face tracker exactly once, and a later resume should start nothing. Returning without it should start nothing and request nothing. One case should recreate the activity from saved state between leaving and returning, since that is the part most easily broken later.

@@ -3,11 +3,18 @@
  * camera permission is granted. initView runs once from onCreate, reads the extras and, in MNO
  * base registration, shows an instruction text chosen by the view model's language flag.
  * openFaceTracker passes the submission type, mobile number, MNO name and both flags on unchanged.
+ * When the system no longer asks for the camera, a denial offers the app's settings page; coming
+ * back from there with the permission granted opens FaceTrackerActivity without another press.
  */
 package com.bradavio.dfs.ui.dkyc.uploaddocument
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 
@@ -37,6 +44,11 @@
 
   private var mobileNumber = ""
   private var mnoName = ""
+
+  /** True from leaving for the settings page until the next onResume; kept in the saved state. */
+  private var waitingForSettings = false
+  private var settingsDialog: AlertDialog? = null
+
   private fun initView() {
     linkAppBar(getString(R.string.activity_title_photo_upload))
     enableHomeAsBackAction()
@@ -75,7 +87,7 @@
 
   private fun openFaceTracker() {
     // When permission is granted, onAccess calls this method again, which checks permission again
-    // before starting the activity; a denial does nothing.
+    // before starting the activity; a denial is handled by onCameraDenied.
     if (hasCameraPermission()) {
       val intent = Intent(this, FaceTrackerActivity::class.java)
         .putExtra("CHOOSE_KYC_TYPE",
@@ -96,17 +108,71 @@
             }
 
             override fun onNoAccess() {
+              onCameraDenied()
             }
           })
     }
+  }
+
+  private fun onCameraDenied() {
+    // Right after a denial, the rationale flag is false once the system has stopped prompting.
+    // Until then, pressing the next button again is enough.
+    val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    if (canAskAgain || isFinishing) {
+      return
+    }
+
+    settingsDialog?.dismiss()
+    settingsDialog = AlertDialog.Builder(this)
+        .setMessage(R.string.camera_permission_rationale)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun openAppSettings() {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    startActivity(settingsIntent)
+    waitingForSettings = true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_selfie_instruction)
     dKycViewModel = ViewModelProviders.of(this, viewModelFactory)[RegistrationViewModel::class.java]
+    waitingForSettings =
+        savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
     // The extras are read only here, so the values forwarded come from the intent as it was at
     // creation.
     initView()
   }
+
+  override fun onResume() {
+    super.onResume()
+    if (waitingForSettings) {
+      waitingForSettings = false
+      // Without the permission the user stays here and is not prompted again.
+      if (hasCameraPermission()) {
+        openFaceTracker()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+  }
+
+  override fun onDestroy() {
+    settingsDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  companion object {
+    private const val STATE_WAITING_FOR_SETTINGS = "WAITING_FOR_SETTINGS"
+  }
 }
